The end-of-game card gives every part its own line, one under another, and takes no account of how tall the window is. On a phone held sideways, or in a short split-screen window, the content can need more height than there is, so the last actions get squeezed or cut off and cannot be reached. The whole card should be usable in any window: make use of the width when the window is wide but short, never let the card outgrow the window, and make any remaining content reachable, with a sign that it is there. Windows with enough height should look as they do now.

The card in `EndCard` is a plain `Column` with a shadow, a clip, a background and padding, and nothing in that chain deals with height. `EndCardContent` emits its children straight into that column, so the face, the title, the result line, the badges and everything after them pile up vertically. Whatever height the window offers, the card asks for the sum of all its parts.

The overlay only reasons about width. `width` comes from `WindowWidth.of(maxWidth)` or from `maxWidth - 44.dp`, and `narrow` compares `maxWidth` with 356dp; `maxHeight` is not consulted there. The measure policy passes `constraints.copy(minWidth = 0, minHeight = 0)` on, which leaves the maximum height at the full window height. When a `Column` runs out of height it gives the remaining children whatever is left, possibly zero, so the parts that lose are the last ones: the actions.

The fixed numbers alone show how quickly this happens. The card has 22dp of padding at the top and 14dp at the bottom, and the face box adds 14dp of padding plus 96dp of size. That is 146dp gone before the title, the result line or a single button. In a window 360dp tall that leaves 214dp for everything else, and a finished game with badges, an opponent's phrase and two large buttons probably needs more.

There is a quieter problem in the policy. Its comment promises that the card is kept inside a margin, but the measurement ignores that margin. At density 2 a 360dp window is 720px tall and the 16dp margin is 32px. Today the card may be measured at all 720px, and no position leaves 32px free both above and below it. If I compute the margin first and cap the height at 720 − 2 × 32 = 656px, the promise holds for every card.

Capping the height only makes sense if the rest can be reached, so the column has to scroll. I put `verticalScroll` after the clip and the background and before the padding. The rounded shape and the fill then stay still while the content moves, and the padding travels with the content instead of cutting it at a hard inner line. A card that already fits under the cap measures to its own height and has nothing to scroll, so roomy windows keep their present look.

Scrolling alone would be the smallest answer, but it is a poor one in landscape. A 640 by 360dp window has plenty of empty width beside the card while the player scrolls to find the main button. Shrinking the face and the fonts is the other option the existing `narrow` flag hints at, yet that saves only a few dozen dp and makes the result itself less festive. I prefer to use the width: the face and the result on the left, everything that follows from them on the right, with scrolling as the safety net.

The condition is `maxHeight < 480.dp && maxWidth >= 600.dp`. In that 640 by 360dp window the present code probably picks the fixed 400dp card, assuming 640dp counts as `Medium`, and stacks everything. The new code picks 640 − 44 = 596dp and two columns. The width is capped at 640dp so the halves do not drift apart on longer screens. A 420 by 800dp window fails both halves of the condition and still gets 376dp capped to 368dp, and a window exactly 480dp tall stays stacked as well.

The split needs sensible proportions. At the 600dp threshold the card is 556dp; minus 36dp of horizontal padding and an 18dp gap that leaves 502dp. With weights of 1 and 1.3 the right half gets about 284dp, slightly more than the 280dp that the content has on a 360dp-wide phone today (316dp of card minus the same 36dp). Whatever fits a common phone in portrait therefore fits the right half. The left half gets about 218dp, which is tight for a 30sp title, so I let the side-by-side case count as `narrow` too.

That proportion also decides where to cut the content. The badges could go under the result line, as they do when stacked, but 218dp holds only four 44dp badges with 8dp gaps (200dp), and a fifth needs 252dp. On the right, five still fit. So the first half ends with the result line and the second starts with the badges. Stacked, the two halves are emitted one after the other into the same centred column, which gives the same order and spacing as now.

A scrolling card with no visible sign of it is easy to misread, because the cut can fall neatly between two blocks. A short fade into the card's own colour at the bottom edge, drawn only while the scroll state can go further down, is enough. It has to be drawn outside the scrolled content, so it sits between the background and the scroll modifier. Reading the scroll state during drawing means that crossing the end only redraws the card. I name the fill colour once so that the fade and the background cannot diverge.

The scroll position belongs to the overlay. The card is composed there regardless of `shown`, so a position left at the bottom would survive closing and reopening, and the player would see buttons without the result. Resetting it to the top whenever `shown` becomes true avoids that. The reset happens as the card starts to appear, so no jump should be noticeable.

Two things around gestures and accessibility need care. The card's wrapper consumes the first touch so that it does not reach the backdrop; children receive the main pointer pass before their parents, so a drag inside should still start the scroll, but that has to be checked on a device. Screen readers order nodes by position, and two columns invite jumping left and right, so I mark each half as a traversal group and the result is read in full before the actions.

One cost I accept: crossing the threshold while the card is open, for instance when a split-screen divider is dragged, moves the halves to another place in the composition, so state remembered inside them starts anew. An expanded phrase would probably collapse. Keeping that state alive through movable content would complicate the code for a rare moment, and nothing of the game itself is lost.

Tests should pin the boundaries. At 640 by 360dp, with badges, a phrase and both buttons, the title and the main button should sit beside each other, and the last action should be reachable by scrolling if it is not already visible. At 360 by 300dp the card should stay stacked, be no taller than 268dp, and scroll to its last action. At 420 by 800dp the card should remain 368dp wide and stacked. A last case should scroll down, hide and show the overlay, and find the title at the top again.

@@ -4,11 +4,19 @@
  * phrase and face renderer into an `EndFace`. Both layouts use `endMood` for the avatar's mood and
  * pose. `EndOverlay` drives three animations from `shown`: backdrop dim, card entrance and face
  * progress. It places `EndCard`, which draws `EndCardContent` in an ink colour picked from the
- * background's luminance. The content stacks the crowned face, texts, badges, the unlocked set,
- * the spoken words and the actions.
+ * background's luminance. The content is two halves: the crowned face with the texts, then the
+ * badges, the unlocked set, the spoken words and the actions. They are stacked, or set side by side
+ * in a wide but short window. A card that would outgrow the window scrolls.
  */
 package com.zenmerex.app.ui.games
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -203,6 +211,8 @@
     waitingSay: Boolean,
     actions: EndActions,
     faceIn: Float,
+    sideBySide: Boolean,
+    scroll: ScrollState,
 ) {
     // Mood and pose are computed once here and passed down to the content, using the same mapping
     // `EndRow` uses.
@@ -214,14 +224,18 @@
     val ink = if (dark) Color.White else Color(0xFF1B1B1F)
     val say = end.say
     val accent = MaterialTheme.colorScheme.primary
+    val fill = if (dark) Color(0xFF24232A).copy(alpha = 0.97f) else Color.White.copy(alpha = 0.98f)
     // The shadow comes before the clip, so it is drawn around the rounded shape instead of being
-    // clipped away. The background follows the clip and takes its 30dp corners.
+    // clipped away. The background follows the clip and takes its 30dp corners. The scroll comes
+    // after both, so the card stays still while its content and padding move inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(30.dp, shape)
             .clip(shape)
-            .background(if (dark) Color(0xFF24232A).copy(alpha = 0.97f) else Color.White.copy(alpha = 0.98f))
+            .background(fill)
+            .drawWithContent { drawScrollHint(fill, scroll.canScrollForward) }
+            .verticalScroll(scroll)
             .padding(start = 18.dp, top = 22.dp, end = 18.dp, bottom = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -231,7 +245,7 @@
             EndCardContent(
                 faceIn = faceIn, end = end, narrow = narrow, ink = ink, actions = actions,
                 say = say, voice = voice, accent = accent, waitingSay = waitingSay,
-                mood = mood, pose = poseLine, dark = dark,
+                mood = mood, pose = poseLine, dark = dark, sideBySide = sideBySide,
             )
         }
     }
@@ -404,14 +418,27 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Classes at Medium or wider get a fixed 400dp card. Otherwise the card is the width minus
-        // 44dp, capped at 368dp. For example, 360dp gives 316dp, and 420dp gives 376dp, capped to
-        // 368dp.
-        val width = if (WindowWidth.of(maxWidth) >= WindowWidth.Medium) 400.dp else {
-            (maxWidth - 44.dp).coerceAtMost(368.dp)
+        // A wide but short window, such as a phone in landscape, gets the card's two halves next
+        // to each other instead of one tall stack.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+        // The side-by-side card is the width minus 44dp, capped at 640dp. Otherwise classes at
+        // Medium or wider get a fixed 400dp card, and the rest get the width minus 44dp, capped at
+        // 368dp. For example, 360dp gives 316dp, and 420dp gives 376dp, capped to 368dp.
+        val width = when {
+            sideBySide -> (maxWidth - 44.dp).coerceAtMost(640.dp)
+            WindowWidth.of(maxWidth) >= WindowWidth.Medium -> 400.dp
+            else -> (maxWidth - 44.dp).coerceAtMost(368.dp)
         }
         // Widths under 356dp mark the card as narrow, which shrinks the title from 30sp to 26sp.
-        val narrow = maxWidth < 356.dp
+        // The title's half of a side-by-side card is narrow as well.
+        val narrow = maxWidth < 356.dp || sideBySide
+
+        // The card stays composed while hidden, so its scroll position is put back to the top each
+        // time it is shown.
+        val scroll = rememberScrollState()
+        LaunchedEffect(shown) {
+            if (shown) scroll.scrollTo(0)
+        }
 
         // Backdrop: tapping outside the card closes the overlay.
         Box(
@@ -433,10 +460,15 @@
         // moved board.
         val policy = remember(board, density) {
             MeasurePolicy { measurables, constraints ->
-                val placeable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+                // The card is at most the window's height minus the margin above and below; content
+                // beyond that scrolls inside it.
+                val margin = with(density) { 16.dp.roundToPx() }
+                val tallest = (constraints.maxHeight - 2 * margin).coerceAtLeast(0)
+                val placeable = measurables.first().measure(
+                    constraints.copy(minWidth = 0, minHeight = 0, maxHeight = tallest)
+                )
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     // Centre the card on the board when known, else on the screen, kept inside a margin.
-                    val margin = with(density) { 16.dp.roundToPx() }
                     // The board centre is used as-is in this layout's pixel space. Example: window
                     // 1000px, card 800px, margin 32px, board centre x 200 gives 200−400=−200,
                     // clamped to 32..168, so x=32. `maxOf` keeps the range valid when the card is
@@ -479,7 +511,7 @@
                     // `face.value` is read here during composition, so the card recomposes on each
                     // frame of the face animation. The card's own progress is read only inside the
                     // graphics layer.
-                    EndCard(end, narrow, voice, waitingSay, actions, face.value)
+                    EndCard(end, narrow, voice, waitingSay, actions, face.value, sideBySide, scroll)
                 }
             },
             measurePolicy = policy,
@@ -651,6 +683,63 @@
     mood: AssistantAvatars.Mood,
     pose: String?,
     dark: Boolean,
+    sideBySide: Boolean,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The right half is the wider one, since it holds the badges, the words and the buttons.
+            // Each half is a traversal group, so screen readers finish the left one first.
+            Column(
+                modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EndVerdict(faceIn, end, narrow, ink, say, voice, mood, pose)
+            }
+            Column(
+                modifier = Modifier.weight(1.3f).semantics { isTraversalGroup = true },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EndFollowUp(end, ink, actions, say, voice, accent, waitingSay, mood, pose, dark)
+            }
+        }
+    } else {
+        // Both halves go straight into the card's own column.
+        EndVerdict(faceIn, end, narrow, ink, say, voice, mood, pose)
+        EndFollowUp(end, ink, actions, say, voice, accent, waitingSay, mood, pose, dark)
+    }
+}
+
+/** Draws the card's content and, while there is more [below], fades its bottom edge into [fill]. */
+private fun ContentDrawScope.drawScrollHint(fill: Color, below: Boolean) {
+    drawContent()
+    if (!below) return
+    val h = 28.dp.toPx()
+    val top = size.height - h
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(fill.copy(alpha = 0f), fill),
+            startY = top, endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, h)
+    )
+}
+
+/** The first half of the end card: the face with its crown, the title and the result line. */
+@Composable
+private fun EndVerdict(
+    faceIn: Float,
+    end: EndFace,
+    narrow: Boolean,
+    ink: Color,
+    say: VoiceLine?,
+    voice: GameVoice,
+    mood: AssistantAvatars.Mood,
+    pose: String?,
 ) {
     // `drawBehind` comes after `graphicsLayer`, so the halo is drawn inside the scaled, faded
     // layer and grows in with the face.
@@ -684,6 +773,25 @@
         fontSize = 15.sp,
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * The second half of the end card: the new achievements, what was unlocked, the opponent's words
+ * and the actions.
+ */
+@Composable
+private fun EndFollowUp(
+    end: EndFace,
+    ink: Color,
+    actions: EndActions,
+    say: VoiceLine?,
+    voice: GameVoice,
+    accent: Color,
+    waitingSay: Boolean,
+    mood: AssistantAvatars.Mood,
+    pose: String?,
+    dark: Boolean,
+) {
     // The badge row appears only when there are achievements. Each badge reports its id through
     // `reportAchievement` when tapped.
     if (actions.achievements.isNotEmpty()) {
